A talk-show entry carries its own share title, description, image and link, but each of them may be null or empty. Nothing in the entry says what to show in that case, so every screen that offers sharing has to decide for itself or send a blank title. An entry should be able to say whether it can be shared at all, supply a usable share title, description and image drawn from its own texts and cover when the dedicated ones are blank, and provide a ready plain-text share intent. The stored field values and the parcel layout must stay as they are.

The share fields of PTalkShowSub are plain nullable strings: share_title, share_desc, share_img and share_link all start as null and are only data. The entry also has a cover in cover_img and, as the header comment says, its own texts. No rule connects the two groups. An entry whose share_title is null or empty therefore offers a blank title to whoever shares it, even when its name would serve perfectly well.

The rule belongs in the entity because all the inputs are there. TalkShowDetailView takes a PTalkShowSub in setData, and MainpageTalkShowAdapter binds one in onBindView, so at least two places work with these entries. If each of them picked its own fallback, the same interview could be shared under different titles. I have not established how either one handles sharing today, so moving them over to the new functions is a separate step that still has to be checked.

The pairs follow from the fields themselves: share_title falls back to name, share_desc to synopsis, and share_img to cover_img. share_link gets no fallback. The obvious candidate, video_source, is probably a media source or a label rather than a page meant for other people, and sending it out as a link would be a guess. So a missing link means the entry cannot be shared, and canShare answers exactly that question.

One alternative is to fill the share fields themselves, either in their setters or while the entry is read from a parcel. I reject that because it would overwrite what the entry received: a later reader could no longer tell a real share_title from a copied name, and writing the entry out again would make the copy permanent. Working the value out on demand leaves share_title null when it was null. It also needs no extra state, so the sequence of an int, five strings, an int, the video and five more strings stays accurate in the header.

I make these functions with a resolve prefix rather than computed properties. The entities are probably filled by a JSON mapper, and some mappers treat every getter as a field to be written. A function called resolveShareTitle does not look like a getter, so it should not appear as a new key if an entry is ever serialised that way. The underscore names of the existing fields stay untouched for the same reason.

Blank has to count as missing, not only null, because an empty string from the data source is as useless in a share sheet as no value. A small private helper in the companion, firstFilled, takes the candidates in order and returns the first that is neither null nor blank. It returns the value as received, without trimming, so a filled share field is passed on unaltered. Since the functions in the class body can call a private companion function, the helper does not become part of what other classes see.

For the intent, I use a standard ACTION_SEND with the type text/plain. Its text holds the title, the description and the link, one per line, and skips a title or description that cannot be resolved, so no empty line appears. The subject is set only when there is a title. Without a usable link, createShareIntent returns null, which agrees with canShare. The image stays out of the intent, because share_img and cover_img are strings and a plain-text send has no place for a picture; resolveShareImg serves callers that load a thumbnail themselves.

Take an entry with share_title "", name "Morning talk", share_desc null, synopsis "On reading" and a filled share_link. Today a caller that reads share_title gets "", and one that reads share_desc gets null. With the new functions the title resolves to "Morning talk" and the description to "On reading", and the intent text is those two lines followed by the link. If share_link is "  " instead, canShare is false and createShareIntent returns null, while the title still resolves to "Morning talk".

A test should pin down each fallback pair with null, with an empty string and with a filled share field, which must win over the fallback. It should also check that both candidates being blank gives null, that the intent text has no empty line when the description is missing, and that the subject extra is absent when no title resolves. Finally, it should confirm that share_title itself is unchanged after resolveShareTitle runs, because that is what keeps the parcelled values as they were received.

@@ -3,9 +3,12 @@
  * Parcel; the entry has an id, sku, texts, view count, a nested PVideo, a cover and share fields.
  * Reading and writing follow one fixed sequence: an int, five strings, an int, the video, then
  * five more strings.
+ * It also works out what a share of the entry shows, filling blank share fields from the entry's
+ * own texts and cover, and builds the send intent for it.
  */
 package com.gartenix.moreschool.entities.response
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +24,8 @@
     var views: Int = 0
     var video: PVideo? = null
     var cover_img: String? = null
+    // The share fields hold the values as received and may be null or blank. Use the resolve
+    // functions below for the values to show; they never write back to these fields.
     var share_title: String? = null
     var share_desc: String? = null
     var share_img: String? = null
@@ -65,6 +70,39 @@
         return 0
     }
 
+    // There is no fallback for the link: an entry without one has nothing to open.
+    fun canShare(): Boolean {
+        return firstFilled(share_link) != null
+    }
+
+    fun resolveShareTitle(): String? {
+        return firstFilled(share_title, name)
+    }
+
+    fun resolveShareDesc(): String? {
+        return firstFilled(share_desc, synopsis)
+    }
+
+    fun resolveShareImg(): String? {
+        return firstFilled(share_img, cover_img)
+    }
+
+    // Returns null when canShare() is false. Otherwise the text holds the title, the description
+    // and the link, one per line, leaving out a title or description that cannot be resolved.
+    fun createShareIntent(): Intent? {
+        val link = firstFilled(share_link) ?: return null
+        val title = resolveShareTitle()
+        val text = listOfNotNull(title, resolveShareDesc(), link).joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        return intent
+    }
+
     companion object CREATOR : Parcelable.Creator<PTalkShowSub> {
         override fun createFromParcel(parcel: Parcel): PTalkShowSub {
             return PTalkShowSub(parcel)
@@ -73,5 +111,10 @@
         override fun newArray(size: Int): Array<PTalkShowSub?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the first value that is neither null nor blank, or null when there is none.
+        private fun firstFilled(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
